Hiding an overlay lock window during its logo intro can still start fingerprint verification afterwards. hide() cancels the intro animators, and the animator listener then asks the window to start the fingerprint check. That check is posted to the main handler, which hide() never clears, so it runs after the overlay has been removed. A start posted just before hide() also still runs. Once an overlay has been hidden or released, nothing from that showing should start fingerprint verification until the next show(). Activity-hosted windows that keep their view should behave as they do today.

The fingerprint check on this window starts in one of two ways. If the intro is disabled, show() calls startFingerprintOrLock() directly. Otherwise an UnlockAnimationListener is attached to the intro AnimatorSet. That listener keeps the window as its callback and calls startFingerprintOrLock(), which I take to happen when the set ends. When fingerprintEnabled is true, startFingerprintOrLock() posts an anonymous Runnable to handler that calls startFingerprintVerify(false). When fingerprint is off on an overlay, it calls EventBusHolder.startFingerprint(context, false) synchronously.

hide() first clears delayHandler, then walks a copy of animatorHolder.animators and cancels every running animator. On Android, cancelling an Animator delivers onAnimationCancel and then onAnimationEnd to its listeners. The comment in hide() already says that cancelling the intro set ends it and that its listener reacts. So cancelling the intro most likely calls back into startFingerprintOrLock() while hide() is still running. With fingerprint on, that posts a Runnable to handler. hide() then removes the view with removeViewImmediate and returns, and on the next main-thread turn the Runnable calls startFingerprintVerify(false). On an overlay that becomes EventBusHolder.startFingerprint(context, true) for a window that is no longer on screen.

hide() never touches handler, only delayHandler. So a start that was posted just before hide(), for example because the intro ended normally a moment earlier, also survives. releaseResources() has the same gap, and it is worse there because it sets binding to null. A late startFingerprintVerify reads binding only when it has to show the notice or the toast. Even so, starting verification after the lock listener and binding are gone is wrong.

Here is a concrete case. Take an overlay with fingerprint available and an intro of 650 ms, and suppose the service calls hide() 300 ms after show(). Today the cancel makes the listener call startFingerprintOrLock(). Because fingerprintEnabled is true, a Runnable is posted, and after hide() returns it starts fingerprint verification through the event holder for the removed window. With fingerprint off, the same cancel calls EventBusHolder.startFingerprint(context, false) synchronously in the middle of hide(). After the change, both paths do nothing, because the window is no longer marked as showing when the animators are cancelled.

What is missing is a notion of whether the window is currently showing that the deferred start can consult. attachedFlag cannot serve for this. For an Activity context it is set to true in the constructor. For an overlay it is cleared only at the very end of hide(), after the animators have been cancelled, so at the moment the listener fires it still reads true. The cancelled flag is also unsuitable: it belongs to the delayHandler fallback, and show() only ever clears it. I therefore want a separate showing flag. show() sets it right next to the reset of cancelled and focusGained. hide() clears it before cancelling anything, and releaseResources() clears it as well.

The second part is being able to take a posted start back. An anonymous Runnable cannot be removed individually. handler.removeCallbacksAndMessages(null) would remove it, but it would also drop the HideViewsRunnable posted after the intro. I do not know everything that runnable does, and I do not want hide() to change its fate. So the deferred start becomes a single Runnable held in a field. hide() and releaseResources() remove exactly that one with handler.removeCallbacks. The Runnable also checks showing when it runs, so a start that somehow outlives the removal still does nothing.

Holding a single instance also lets startFingerprintOrLock() remove a pending copy before posting again. If the intro listener and some other path both ask for a start within the same main-thread turn, only one startFingerprintVerify(false) runs instead of two. That serves the same purpose, keeping the deferred start tied to one request of the current showing, and I think it is the natural behaviour once the Runnable is a field.

The early return in startFingerprintOrLock() for a window that is not showing covers both branches. It covers the posted fingerprint start and also the synchronous EventBusHolder.startFingerprint(context, false) used on an overlay without fingerprint. Both come from the same cancel callback during hide(), and neither should reach the event holder for a window that is being removed.

Activity-hosted windows need care. hide() deliberately stops right after cancelling the animators when fromActivity and attachedFlag are both set. The view stays, and the intruder helper is not called. A window in that state is still on screen in its Activity, so the fingerprint start that the cancel triggers is arguably what the user wants there, and I do not want to change that behaviour. I compute that condition once, before the cancellation loop, as a local keepsView flag. Only when it is false does hide() clear showing and remove the pending start. The early return then tests the same local. This gives the same result as before, because nothing between the two points changes fromActivity or attachedFlag.

show() has one more exit. When windowManager.addView or the event holder registration throws, show() prints the stack trace and returns, skipping onCancel, the banner container and the intro. The window did not come up in that case, so the catch block clears showing before returning. Otherwise a later startFingerprintOrLock() could treat a window that never appeared as showing.

I also considered guarding message 11 in delayHandler with the same flag. hide() removes delayHandler messages first and releaseResources() removes them as well, and message 11 itself calls hide(), so that path is covered, and I leave it alone. Direct calls to startFingerprintVerify, for example from the fingerprint icon clicks wired in show(), are user actions on a visible window and stay ungated. The flag only governs the deferred start.

One edge case is hide() throwing partway. hide() now clears showing before anything that can throw, so if removeViewImmediate fails, the window may remain attached while showing is false. In that state the only effect is that a late intro callback does not start fingerprint, and a fresh show() sets the flag again. I consider that acceptable, and better than the current situation where a half-failed hide still starts verification. A show() on an already showing window simply leaves showing true, and a start already pending from that window stays valid.

A test should cancel the intro through hide() on an overlay with fingerprintEnabled true, drain the main looper, and assert that the event holder received no startFingerprint call. The same test with fingerprint off should assert that no call with false reaches the event holder. Another case should post a start, call releaseResources() before the looper runs, and check that startFingerprintVerify is never reached. A test for an Activity-context window that is still attached should confirm that hide() still lets the cancel-triggered start through. Finally, two back-to-back startFingerprintOrLock() calls within one turn should produce exactly one start.

@@ -108,6 +108,11 @@
     public boolean fromActivity = false;
     /** Set once the window has had input focus (BackConstraintLayout). */
     public boolean focusGained;
+    /**
+     * True from show() until hide() removes the window or releaseResources() runs; deferred
+     * fingerprint starts do nothing while it is false.
+     */
+    public boolean showing;
     public IntruderHelperImpl intruderHelper;
 
     /**
@@ -115,6 +120,21 @@
      * intro.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred fingerprint start posted by startFingerprintOrLock(). A single instance is kept
+     * so hide() and releaseResources() can take it back off the handler, and so a second request
+     * before it runs replaces the first instead of starting the check twice.
+     */
+    public final Runnable fingerprintStart = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been hidden between the post and this run.
+            if (showing) {
+                startFingerprintVerify(false);
+            }
+        }
+    };
 
     public LockWindow(Context context, int overlayType) {
         super(context, overlayType);
@@ -155,6 +175,11 @@
      */
     public void startFingerprintOrLock()
     {
+        // Nothing is started for a window that is not showing: cancelling the intro in hide()
+        // ends the animator set, whose listener calls back here while the window is going away.
+        if (!showing) {
+            return;
+        }
         // Three cases: with fingerprint on, startFingerprintVerify(false) runs without a prompt;
         // with it off on an overlay, the event holder is still called with false; with it off in
         // an Activity, nothing happens.
@@ -163,13 +188,10 @@
             coverCache.ensureBuffer();
             ((StringBuilder) coverCache.buffer).append("LockWindow cfs").append(";\n");
             // Posted rather than called directly, so the check starts only after the current
-            // main-thread message finishes.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startFingerprintVerify(false);
-                }
-            });
+            // main-thread message finishes; a start that is still pending is dropped first, so
+            // the check is started once.
+            handler.removeCallbacks(fingerprintStart);
+            handler.post(fingerprintStart);
         } else if (!fromActivity) {
             EventBusHolder.getInstance().startFingerprint(context,false);
         }
@@ -181,6 +203,15 @@
             // Pending fallback messages are removed first, so message 11 cannot reopen
             // LockAppActivity after the window is hidden.
             this.delayHandler.removeCallbacksAndMessages(null);
+            // An Activity-hosted window that is still marked attached keeps its view, so it also
+            // keeps a fingerprint start that is still due. Every other window stops showing before
+            // the intro is cancelled, so the listener that fires on cancel starts nothing, and a
+            // start already posted is taken back.
+            boolean keepsView = this.fromActivity && this.attachedFlag;
+            if (!keepsView) {
+                this.showing = false;
+                this.handler.removeCallbacks(this.fingerprintStart);
+            }
             CoverCache startCache = CoverCache.getInstance();
             startCache.ensureBuffer();
             ((StringBuilder) startCache.buffer).append("LockWindow hide start").append(";\n");
@@ -198,7 +229,7 @@
             }
             // An Activity-hosted window that is still marked attached stops here: its view is not
             // removed and the intruder helper is not called.
-            if (this.fromActivity && this.attachedFlag) {
+            if (keepsView) {
                 return;
             }
 
@@ -495,6 +526,8 @@
         binding.lockLyContainer.updateIconVisibility(false);
         // Cleared for each showing; delayHandler ignores message 11 while it is true.
         this.cancelled = false;
+        // From here on, deferred fingerprint starts for this showing may run.
+        this.showing = true;
         // The fallback is also skipped once the new showing gains window focus.
         this.focusGained = false;
         if (!this.fromActivity) {
@@ -527,6 +560,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The window did not come up, so it does not count as showing.
+                this.showing = false;
                 return;
             }
         }
@@ -779,6 +814,10 @@
             // Pending fallbacks are dropped, and binding is set to null so the next show()
             // reinflates the layout and replaces view.
             this.delayHandler.removeCallbacksAndMessages(null);
+            // The window does not show again before the next show(), and a posted fingerprint
+            // start would run against the binding that is dropped below.
+            this.showing = false;
+            this.handler.removeCallbacks(this.fingerprintStart);
             if (binding != null) {
                 binding.lockLyContainer.release();
             }
